This mapper gives callers little help when something goes wrong. Several methods say nothing about what they return. Nothing tells you that insert returns a row count rather than the new key, that a missing gwid gives null or 0, or that the name lookup fails when two rows share a name within a class. The generated key comes from @@IDENTITY, which can silently pick up the wrong value, and nothing warns about that. One parameter is also named after the wrong column. Each method's outcomes and failure modes should be stated where they are declared, so that misbehaviour can be traced without reading MyBatis internals.

The mapper is an annotation-only MyBatis interface. There is no body in which to log anything, and every statement runs through the MyBatis proxy. The only place a maintainer can leave diagnostic guidance is the declarations. Whoever reads a stack trace or a surprising zero lands there. Today some of them document behaviour and others document nothing, and the gaps sit exactly where a caller is most likely to misread a result.

The insert is the worst case. It writes five columns and then runs SELECT @@IDENTITY AS gwid as a SelectKey after the insert, storing the result in the gwid property of the argument. The int that the method returns is MyBatis's affected-row count, so a successful insert returns 1 whatever key was generated. A caller who treats that 1 as the new id corrupts references without any error. @@IDENTITY is also session-wide on SQL Server and not scoped to the statement. If a trigger on GWM_MNEMONIC_CODE inserts into another identity table, gwid receives that table's value. I do not want to change the key query here, because switching to a scoped function in a separate SelectKey batch behaves differently and needs its own testing. Writing the hazard down next to the declaration is the part I can do safely now.

The two deletes return row counts too. delete(42) on a table without gwid 42 returns 0 and throws nothing. deleteAll empties the table with no filter at all. Neither fact is stated, and the unconditional delete deserves a visible warning. For update, the existing comment already explains that all five columns are rewritten. What it leaves out is that a gwid with no row gives 0. That is the usual sign of a stale or unsaved object, so I extend that comment rather than add a second one.

selectByGwid uses the shared result map. With no matching row it returns null, so selectByGwid(42) on a table without 42 yields null. Stating this tells callers where a later NullPointerException comes from.

selectByNameAndFkClass needs the most care. The second Java parameter is called gwid, but @Param("fkClass") binds it to fk_class. The comment explains the mismatch instead of removing it. Renaming the Java parameter to fkClass is safe, because MyBatis resolves the value through the @Param name, and Java callers pass arguments by position. The bound name fkClass and the SQL stay exactly as they are. Once the name is honest, the comment that explains the mismatch becomes false and must be reworded to say plainly that the argument is the owning class id. I also state what the query itself implies. Nothing in the statement enforces one row per name and class, so if two rows match, the single-object return makes MyBatis throw its too-many-results exception. The lookup also returns null when nothing matches. For example, with rows ("A", 7) and ("A", 7), calling it with "A" and 7 throws today, and the text will say so.

selectAll has no WHERE and no ORDER BY, unlike the two list queries below it, which both sort by NAME. Callers should not rely on row order there, and saying so prevents confusion when its order differs from the sorted lists.

I considered other routes the code seems to invite. Default methods in the interface could wrap each statement with java.util.logging calls. That would change how the proxy dispatches calls and would need the mapped methods renamed, which breaks the GwmMnemonicCodeMapper contract that other code depends on. Turning on MyBatis statement logging is a configuration matter outside this interface. Adding SQL comments to the statements would alter text that reaches the server. All of these either touch protocol or reach beyond this file, so I am confining the work to documentation at the declarations.

No behaviour changes. Every SQL string, every @Param name, every result map reference and every return type stays as it is. The parameter rename is invisible to both callers and MyBatis. Each new block sits in front of the annotations it describes, in the file's existing Javadoc style with tab indentation.

A test could fix the documented behaviour in place. Insert one record and assert that the return value is 1 and that gwid on the object is now set and readable through selectByGwid. Assert that delete and update on a missing gwid return 0. Assert that selectByGwid returns null for a missing id. Insert two rows with the same name and class, and assert that selectByNameAndFkClass raises the MyBatis too-many-results exception. That way the text and the behaviour cannot drift apart.

@@ -21,34 +21,56 @@
 
 public interface SqlGwmMnemonicCodeMapper extends GwmMnemonicCodeMapper {
 	
+	/**
+	 * Writes a new row, then reads the generated key with SELECT @@IDENTITY and stores it in the
+	 * gwid property of the argument. The returned int is the number of inserted rows (1 on
+	 * success), not the new key; read gwid from the object instead.
+	 * @@IDENTITY is the last identity value of the session on any table, so a trigger on this
+	 * table that inserts into another identity table would leave that table's value in gwid.
+	 */
 	@Insert("INSERT INTO GWM_MNEMONIC_CODE (DESCRIPTION,NAME,FK_CLASS,COD_COLUMN,CTRL_PARAM) VALUES (#{description},#{name},#{fkClass},#{codColumn},#{ctrlParam, typeHandler=com.branotia.metadataservice.typehandler.MnemonicCodeTypeHandler})")	
 	@SelectKey(keyProperty="gwid", before=false, resultType=Integer.class, statement ="SELECT @@IDENTITY AS gwid")
 	public int insert(GwmMnemonicCode gwmMnemonicCode);
 	
+	/**
+	 * Returns the number of deleted rows; 0 means no row has this gwid, and no exception is thrown.
+	 */
 	@Delete("DELETE FROM GWM_MNEMONIC_CODE WHERE GWID=#{gwid}")
 	public int delete(Integer gwid);
 	
+	/**
+	 * Removes every row of the table without any filter and returns the number of deleted rows.
+	 */
 	@Delete("DELETE FROM GWM_MNEMONIC_CODE")
 	public int deleteAll();
 
 	/**
 	 * All five columns are rewritten from the object, so a null property becomes NULL in the row.
+	 * Returns the number of updated rows; 0 means no row has this gwid, usually a stale or unsaved
+	 * object.
 	 */
 	@Update("UPDATE GWM_MNEMONIC_CODE SET DESCRIPTION=#{description},NAME=#{name},FK_CLASS=#{fkClass},COD_COLUMN=#{codColumn},CTRL_PARAM=#{ctrlParam, typeHandler=com.branotia.metadataservice.typehandler.MnemonicCodeTypeHandler} WHERE GWID=#{gwid}")
 	public int update(GwmMnemonicCode gwmMnemonicCode);
 	
+	/**
+	 * Returns null when no row has this gwid.
+	 */
 	@ResultMap(value="gwmMnemonicCodeResultMap")
 	@Select("SELECT * FROM GWM_MNEMONIC_CODE WHERE GWID=#{gwid}")
 	public GwmMnemonicCode selectByGwid(Integer gwid);
 	
 	/**
-	 * The second argument is named gwid in Java but bound as fkClass, so it must be the owning
-	 * class id, not the record's own gwid.
+	 * The second argument is the owning class id (bound as fkClass), not the record's own gwid.
+	 * Returns null when nothing matches. The query does not enforce one row per name and class;
+	 * if several rows match, MyBatis throws its too-many-results exception.
 	 */
 	@ResultMap(value="gwmMnemonicCodeResultMap")
 	@Select("SELECT * FROM GWM_MNEMONIC_CODE WHERE NAME=#{name} and fk_class=#{fkClass}")
-	public GwmMnemonicCode selectByNameAndFkClass(@Param("name") String name, @Param("fkClass") Integer gwid);
+	public GwmMnemonicCode selectByNameAndFkClass(@Param("name") String name, @Param("fkClass") Integer fkClass);
 	
+	/**
+	 * Returns every row in no defined order, unlike the filtered lists below, which sort by NAME.
+	 */
 	@ResultMap(value="gwmMnemonicCodeResultMap")
 	@Select("SELECT * FROM GWM_MNEMONIC_CODE")
 	public List<GwmMnemonicCode> selectAll();
